The tile theme read at start-up is trusted blindly. Whatever string sits under the "tile" key is returned as the selected theme, even when it no longer names any piece. That can happen if a piece is renamed or dropped in an update, or if the preferences file is damaged. The game then tries to draw tiles from a theme that does not exist. A stored name that matches no piece should fall back to the default theme, the first piece. The file should also be corrected, so later reads agree with what the game uses.

Today getTileTheme does two things. It reloads Settings.ownedTiles from GameStats, and it returns prefs().getString("tile", ...) with the first Items.Piece name as the default. The default only applies when the key is missing. When the key exists, its value is passed through unchanged. LoadingScreen assigns that value straight to Settings.tileTheme, so any string in the file becomes the active tile theme. Nothing checks it against the set of pieces.

The weakness is in the read, not the write. setTile is called from the purchase and tile-click dialogs with names that come from the shop, so those are probably real piece names when they are stored. The stored name can still go stale later. The Items.Piece enum can change between versions while the preferences file persists on the device, or the file can be edited or damaged. In every such case the bad value survives every restart, because nothing replaces it unless setTile is called.

The fix belongs in getTileTheme. First it reads the stored name, using the default as the fallback as before. Then it checks that the name is exactly the name() of one of Items.Piece.values(). If so, it returns the name. If not, it writes the default back under "tile", flushes, and returns the default. Writing the default back keeps the file and the game in agreement. It also keeps the method cheap on later calls, because the next read finds a valid name and does no further write. The key and its string format stay the same, so saved data from earlier versions reads as before.

I am adding two small private helpers. defaultTile returns the first piece's name, which was previously inline. isKnownPiece loops over Items.Piece.values() and compares names. I prefer the loop to Items.Piece.valueOf wrapped in a catch for IllegalArgumentException, because it avoids using an exception for an expected case. It also treats null as unknown without a second catch. Both helpers are private, so no caller's view of the class changes. The comment at the head of the file lists the side effects of the getters. Since getTileTheme now also writes, that comment gets a sentence saying so, and the method's javadoc states the fallback.

Two examples. Suppose the file holds a name such as OLD_TILE that no Piece carries. Today getTileTheme returns "OLD_TILE" and Settings.tileTheme becomes "OLD_TILE". With the change it returns Items.Piece.values()[0].name(), and the file holds that name afterwards. Now suppose the file holds a valid piece name. That name is returned as today, and nothing is written or flushed. When the key is missing, the default is returned as before. The default is itself a known piece, so no write happens in that case either.

Some edge cases are deliberately left alone. A stored name that is a real piece but is not in the owned tiles is not touched. Ownership comes from GameStats in a form this method does not interpret, and that is a separate question from whether the name exists at all. An empty stored string is simply treated as unknown and falls back like any other unmatched name. The comparison is exact and case-sensitive, matching how enum names are written by setTile.

setTile stays as it is. Making it reject names would change what the dialogs get when they call it. The read-side check already keeps an unknown name from reaching Settings on the next start. The other getters are also unchanged, since this task is only about the tile theme.

A test should mock the preferences file with a stale name and assert three things: getTileTheme returns the first piece's name, "tile" now holds that name, and the file was flushed. A second case with a valid stored name should assert that the value comes back untouched and no put happens. A third case with the key absent should return the default without writing. All three should still show Settings.ownedTiles reloaded, since that side effect keeps running first on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes options in one libGDX preferences file. Each setter writes and flushes, then
  * copies the value into the matching Settings field. Some getters also fill Settings as a side
- * effect: getTileTheme loads the owned tiles, and getTargetScore loads both targets.
+ * effect: getTileTheme loads the owned tiles, and getTargetScore loads both targets. getTileTheme
+ * also replaces a stored tile name that matches no piece with the default and writes it back.
  */
 package storage;
 
@@ -29,12 +30,21 @@
         return Gdx.app.getPreferences(NAME);
     }
 
-    /** The selected tile theme. Also reads the owned tiles into Settings. */
+    /**
+     * The selected tile theme. Also reads the owned tiles into Settings. A stored name that no
+     * longer matches any Items.Piece is replaced in the file by the default, the first Piece.
+     */
     public static String getTileTheme() {
         // Side effect: every call reloads the owned tiles from GameStats into Settings.
         Settings.ownedTiles = GameStats.getOwned();
         // Defaults to the first Piece, the same default Settings.tileTheme starts with.
-        return prefs().getString("tile", Items.Piece.values()[0].name());
+        String fallback = defaultTile();
+        String stored = prefs().getString("tile", fallback);
+        if (isKnownPiece(stored)) return stored;
+        // A name left from a piece that was renamed or removed, or a damaged value, would make the
+        // tiles load from a theme that does not exist. It is overwritten so later reads agree.
+        prefs().putString("tile", fallback).flush();
+        return fallback;
     }
 
     public static void setTile(String pieceName) {
@@ -117,4 +127,18 @@
         // The same "locale" key that LocaleManager reads, and null when it is not set.
         return prefs().getString("locale", null);
     }
+
+    /** The tile theme used when none is saved: the first Piece, as Settings.tileTheme starts with. */
+    private static String defaultTile() {
+        return Items.Piece.values()[0].name();
+    }
+
+    /** Whether the name is exactly the name of one of the pieces. */
+    private static boolean isKnownPiece(String name) {
+        if (name == null) return false;
+        for (Items.Piece piece : Items.Piece.values()) {
+            if (piece.name().equals(name)) return true;
+        }
+        return false;
+    }
 }
